When a user fills in the recipient of shared tickets from a device contact, the email field always gets the first address stored for that contact. Someone with both a work and a private address cannot be reached at the other one without typing it by hand. If the first stored address is blank, the field is not filled at all, even when a usable address follows.

Let the user pick among a contact's addresses, with enough detail to tell them apart. The first usable address should still be filled in immediately, and contacts with a single address should need no extra step.

The weakness is in the last part of `onActivityResult`. Once a contact id is known, the code queries the `Email` table for that id, calls `moveToFirst()`, and writes the `DATA` column of that one row into `axsShareETicketsRecipientEmail`. The query has no row limit and a null sort order, so the cursor can hold every address of the contact. The code simply never looks past the first row.

That matters here because the address decides who receives the tickets. With a null sort order, the provider decides which address is first, and the user has no say in it. Someone who wants the other address has to notice the wrong one and type the right one by hand, which is the work that the contacts button is meant to save.

There is a second effect in the same lines. The `takeIf { it.isNotBlank() }` check applies only to the first row. If that row is blank and the second holds a real address, nothing is written to the field. Reading all the rows and skipping blank ones solves both problems with the same loop, so I treat them as one change.

Take a contact whose rows are a work address followed by a home address. At present the field receives the work address and the home address is never read. With the new code, `findContactEmails` returns both, the field still receives the work address at once, and a chooser opens with the work entry checked. Tapping the home entry replaces the field's text and closes the dialog.

Now take a contact whose first row is an empty string and whose second row is a home address. At present `moveToFirst()` succeeds, `takeIf` rejects the empty string, and the field keeps whatever it held. With the new code the empty row is skipped, the list has one element, and the home address goes into the field. The chooser does not open, because `emails.size > 1` is false.

I considered leaving the field empty until the user chooses, but I prefer to fill in the first address and offer the others. If the user dismisses the dialog with the back button, the form ends up as it does today for a contact whose first row is usable. Waiting for a choice could also leave an earlier contact's address beside the new contact's name after a dismissal. This is also why index 0 is the checked item: it is the address already in the field.

Another option is to start the system picker on the `Email` table, so that the user selects an address instead of a contact. That would probably hide contacts that have no email address, although they can currently still supply a name. It would also change what the returned Uri refers to, and the code that reads the name and `Contacts._ID` from it would need rework. A dialog after the existing pick leaves that flow alone.

Two bare addresses are not always easy to tell apart, so each entry also shows its type. `Email.getTypeLabel` turns the `TYPE` and `LABEL` columns into text such as home or work, or into the user's own label for a custom type. The platform supplies and localises that text, so no new string resource is needed. The dialog title can be the contact's display name, which is already at hand where the id is read. I therefore store it in `contactName` next to `id`.

A contact may hold the same address twice, for instance when several accounts are synced. Offering two identical entries would be a pointless question, so an address that matches an earlier one, ignoring case, is dropped. The first spelling and its label are kept. A contact whose two rows differ only in case therefore counts as having one address, and no dialog appears. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers very rarely treat it that way.

The loop relies on a fresh cursor being positioned before its first row, so `moveToNext()` visits the first row as well. The column indexes are now looked up before any row is read, which means that the lookup also runs for an empty result. All three columns belong to the `Email` table and the projection is null, so `getColumnIndexOrThrow` should not throw there. With no rows the list is empty, `firstOrNull()` gives null, and the field is left alone as before.

The dialog brings a lifecycle concern. If the view is destroyed while the chooser is open, for example on rotation, the window would leak, and a later tap would call `requireView()` on a fragment without a view. I keep the dialog in `emailChooser` and dismiss it in `onDestroyView`. The open choice is then lost, but the first address has already been written to the field and probably survives through the view model. The user can pick the contact again, so I do not think saving and restoring the dialog is worth the extra state.

The platform `AlertDialog` is enough for this purpose. The Material library is already imported, but its dialog builder expects a suitable theme, and whether the host activity has one would have to be checked. I give the chooser no buttons. A Cancel button would suggest that the filled-in address is withdrawn, which it is not, whereas back or a tap outside simply leaves the field as it stands.

Nothing changes for the rest of the program. `AXSYourTicketsActivity` registers the fragment by its class, and neither the constructor nor any accessible member changes, since everything new apart from the `onDestroyView` override is private. The header comment should mention the chooser, and the comment saying that the field is filled from the first row only has to go, because it describes only part of the new behaviour.

A test should return chosen email rows from a fake provider and check the field and the dialog. One usable address fills the field and shows no dialog, and two distinct addresses fill the first and show two labelled entries. Tapping the second entry replaces the text, while dismissing keeps the first address. A blank first row, two rows that differ only in case, and an empty result each deserve a case of their own. Destroying the view with the chooser open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user choose tickets from an order, enter a recipient's first name, last name and email,
  * and then go on to a review screen. The recipient fields can be filled from a device contact: the
  * contacts button asks for READ_CONTACTS, a grant opens the contact picker, and the picker result
- * fills the fields. The three fields are bound to the view model, and each ticket row's checkbox
- * updates the model's selection. The model's isValid value turns the continue button on or off.
+ * fills the fields. A contact with several email addresses fills in the first one and also opens a
+ * chooser from which the user can take another. The three fields are bound to the view model, and
+ * each ticket row's checkbox updates the model's selection. The model's isValid value turns the
+ * continue button on or off.
  * Continue hands a ReviewShareViewModel, built from the order, the selection and the field values,
  * to the navigation action.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -57,6 +60,11 @@
     }
 
     /**
+     * The email chooser shown last, kept so that onDestroyView can close it.
+     */
+    private var emailChooser: AlertDialog? = null
+
+    /**
      * Sets the screen's layout, title, back icon and bar visibility when the fragment is
      * constructed.
      */
@@ -82,6 +90,7 @@
             val contactUri = data!!.data
 
             var id: String? = null
+            var contactName: String? = null
             val resolver = context!!.contentResolver
             val cursor = resolver.query(contactUri!!, null, null, null, null)
             cursor?.use { c ->
@@ -107,27 +116,83 @@
                         // The id is read only inside the non-blank-name branch, so a contact with
                         // a blank display name also skips the email lookup below.
                         id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
+                        contactName = name
                         c.close()
                     }
                 }
             }
 
-            // A second query on the Email table, filtered by the contact id, fills the email field
-            // from the first row only.
+            // The first address goes straight into the email field, so dismissing the chooser
+            // keeps it. Only a contact with several addresses opens the chooser.
             id?.takeIf { it.isNotBlank() }?.let { contactId ->
-                val emailCursor = context!!.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?", arrayOf(contactId), null)
-                emailCursor?.use { c ->
-                    if (c.moveToFirst()) {
-                        c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                            ?.takeIf { it.isNotBlank() }?.let { email ->
-                            requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientEmail).setText(email)
-                        }
-                    }
+                val emails = findContactEmails(contactId)
+                emails.firstOrNull()?.let { setRecipientEmail(it.address) }
+                if (emails.size > 1) {
+                    showEmailChooser(contactName, emails)
                 }
             }
         }
     }
+
+    /**
+     * Reads the contact's addresses in the order the provider returns them. Blank rows are
+     * skipped, and an address stored more than once, ignoring case, is kept only the first time.
+     */
+    private fun findContactEmails(contactId: String): List<ContactEmail> {
+        val emails = mutableListOf<ContactEmail>()
+        val emailCursor = context!!.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?", arrayOf(contactId), null)
+        emailCursor?.use { c ->
+            val addressColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+            val typeColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE)
+            val labelColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL)
+            while (c.moveToNext()) {
+                val address = c.getString(addressColumn)
+                if (address.isNullOrBlank() || emails.any { it.address.equals(address, ignoreCase = true) }) {
+                    continue
+                }
+                // The platform supplies the localized type name, or the user's own label for a
+                // custom type.
+                val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                    resources, c.getInt(typeColumn), c.getString(labelColumn))
+                emails.add(ContactEmail(address, label.toString()))
+            }
+        }
+        return emails
+    }
+
+    /**
+     * Lists the addresses under the contact's name. The first entry is checked because that
+     * address is already in the field. Tapping an entry fills it in and closes the dialog.
+     */
+    private fun showEmailChooser(contactName: String?, emails: List<ContactEmail>) {
+        val items = emails.map { "${it.address} (${it.label})" }.toTypedArray()
+        emailChooser = AlertDialog.Builder(context!!)
+            .setTitle(contactName)
+            .setSingleChoiceItems(items, 0) { dialog, which ->
+                setRecipientEmail(emails[which].address)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun setRecipientEmail(email: String) {
+        requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientEmail).setText(email)
+    }
+
+    /**
+     * An open chooser is closed with the view, since its entries write to a field of that view.
+     */
+    override fun onDestroyView() {
+        emailChooser?.dismiss()
+        emailChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One address of a picked contact, with the text that names its type.
+     */
+    private class ContactEmail(val address: String, val label: String)
 
     /**
      * The picker opens only after READ_CONTACTS is granted for this request code. A denial leaves
